In the friend request list, the agree and refuse buttons of a row stay live after a tap, so an impatient second tap, or a tap on the other button, sends a second and possibly contradictory answer while the first is still being handled. Screens should be able to opt in to one answer per request: after a tap both buttons of that request go dim and inactive until the screen says the answer failed or the request leaves the list. The option is off by default, so existing screens behave as they do now.

Today each click handler does one thing: it calls listener.repulse(position) or listener.agree(position). Nothing in the row remembers that an answer has been given, so both buttons are as live after the first tap as before it. Agreeing or refusing is probably a network call in most screens, which leaves a window in which the same request can be answered again, or answered the opposite way.

Take a row at position 2 whose user id is 57. With the present lines, two quick taps on text_invitation call agree(2) twice, and a tap on each button calls agree(2) and then repulse(2). With the option on, the first tap calls agree(2), and any later tap on either button of that request calls nothing while the request is locked. With the option off, both sequences reach the listener exactly as they do today.

The guard could live in each screen, but the screen only receives a position and has no hand on the two buttons, so it could ignore a second tap without showing the user why. The adapter builds the row and owns the click handlers, so it can both swallow the tap and dim the buttons. That makes it the natural home for the rule, with the screen only deciding whether it wants it.

ParentInvitationActivity implements ControlListener and sets itself as the listener, so I leave that interface alone; a third method there would break its compilation. It also builds the adapter from a context and a list, and that constructor stays as it is. The new behaviour therefore arrives through a separate setter, setSingleAnswer, which starts out false. Until a screen calls it, nobody gets the protection, and that is the price of not changing anyone's behaviour unasked.

The lock needs a key. A position is tempting, since that is what the listener gets, but positions shift as soon as an answered request is removed. Suppose the list holds user ids 12, 57 and 80, and 57 is locked at position 1. If 12 goes away, 57 moves to position 0 and a lock on position 1 would now freeze 80. Keyed by user id, the lock stays with 57. I wrap the id in String.valueOf so that the set does not depend on the id's declared type.

Locking happens before the listener is called. A listener that fails at once may hand the request back from inside agree, and if the lock were set afterwards, that release would be lost and the row would stay dead. Adding the id to the set first also settles the race between two taps: the notification only schedules a rebind, so a second tap may still hit the old, enabled button. In that case Set.add returns false and the listener is not reached.

A failed answer has to be recoverable, otherwise one lost connection would leave a request that nobody can answer. The screen needs a way to reopen it, and releaseAnswer does that. It takes the bean rather than a position, because by the time a result comes back the position remembered from the tap may belong to someone else. Releasing a request that is not locked does nothing and triggers no refresh.

A successful answer should need no extra call. The screen probably drops the request from its list and notifies the adapter, so I hook notifyDataSetChanged and keep only those locked ids that are still listed. Without this, a user who is refused and later sends a fresh request would appear with dead buttons from the start. The loop over mDataList runs only when something is locked, and an id gets locked only through a click on a row built from that list, so a null list does not reach it.

In getView I touch the buttons only when the request is locked. The row is inflated anew on every call and the recycled view is ignored, so a disabled button cannot leak into another row and there is no state to set back. Writing enabled and full opacity unconditionally would also override whatever the layout declares for them, which would be a needless risk for screens that never turn this on. The bean becomes final so that the click handlers can capture it next to the position.

Some limits are worth stating. Two requests from the same user id in one list lock together, which seems acceptable, since it is one person being answered. Calling setSingleAnswer, with either value, reopens everything, so it belongs in a screen's setup. A screen that removes the request synchronously inside agree clears the lock straight away, which leaves a very short gap before the old row is replaced; the option is aimed at answers that take time.

Disabling alone might not be visible, because a text view only changes its look if its colours or background react to the disabled state, and whether these do still has to be checked. So I also lower the opacity of both buttons to 0.4, which reads as inactive whatever the styling. I dim both rather than marking the chosen one, because the point to convey is that the request is busy, and the outcome is not known yet.

A test should pin the default first: with the option untouched, two clicks on the same button give two calls with the same position. With it on, two clicks give one call, a click on the other button gives none, and a freshly bound row for that request has both buttons disabled. Then releaseAnswer makes the next click count again, removing an earlier request keeps the lock on the right user, and removing the locked request, notifying, and adding the same user id back yields live buttons.

@@ -2,7 +2,8 @@
  * Adapts a list of FriendDataBean friend requests into rows showing an avatar, an optional
  * nickname and a phone number, with two buttons per row. The buttons pass the row's position to
  * the ControlListener set through setControlListener: text_invitation_no calls repulse and
- * text_invitation calls agree.
+ * text_invitation calls agree. After setSingleAnswer(true) a request takes one answer at a time: its
+ * buttons stay disabled until releaseAnswer is called for it or it leaves the list.
  */
 package com.bm.sleep.widget.listDelete;
 
@@ -19,13 +20,24 @@
 import com.bm.sleep.widget.RoundImageView;
 import com.bm.sleep.common.utils.InwiseOkHttpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestListAdapter extends BaseAdapter {
 
     private static final String TAG = RequestListAdapter.class.getSimpleName();
     private Context mContext;
     private ControlListener listener;
+
+    private static final float ANSWERING_ALPHA = 0.4f;
+    private boolean singleAnswer = false;
+
+    /**
+     * User ids of the requests whose answer is under way. Positions would not do, because they shift
+     * when a request is removed from the list.
+     */
+    private final Set<String> answeringIds = new HashSet<String>();
 
     /**
      * The list passed to the constructor; it may be null, in which case the adapter shows no rows.
@@ -74,7 +86,7 @@
 
     @Override
     public View getView(final int position, View arg1, ViewGroup arg2) {
-        FriendDataBean data = mDataList.get(position);
+        final FriendDataBean data = mDataList.get(position);
         // A new row is inflated on every call and the recycled view arg1 is ignored, so each bind
         // repeats the view lookups.
         View view = View.inflate(mContext, R.layout.friend_item, null);
@@ -103,20 +115,31 @@
         } else {
             PicassoImageViewUtil.loaderRUseHeadImage(mContext, holder.roundImageView, R.mipmap.icon_my_touxiang, 180);
         }
+        // The row is freshly inflated, so only a request being answered needs its buttons changed.
+        if (answeringIds.contains(requestKey(data))) {
+            holder.text_invitation_no.setEnabled(false);
+            holder.text_invitation_no.setAlpha(ANSWERING_ALPHA);
+            holder.text_invitation.setEnabled(false);
+            holder.text_invitation.setAlpha(ANSWERING_ALPHA);
+        }
         // Each button captures this row's position, and the listener field is read at click time,
         // so setControlListener may be called after the rows are built.
         holder.text_invitation_no.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listener.repulse(position);
+                if (beginAnswer(data)) {
+                    listener.repulse(position);
+                }
             }
         });
         holder.text_invitation.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listener.agree(position);
+                if (beginAnswer(data)) {
+                    listener.agree(position);
+                }
             }
         });
 
@@ -127,6 +150,56 @@
         this.listener = cl;
     }
 
+    /**
+     * Off by default. When on, a tap on either button disables both buttons of that request. Calling
+     * this reopens every request.
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        this.singleAnswer = singleAnswer;
+        answeringIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the buttons of a request again, for example after its answer could not be sent.
+     */
+    public void releaseAnswer(FriendDataBean request) {
+        if (answeringIds.remove(requestKey(request))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A request that has left the list is settled; the same user may send a new one later.
+        if (!answeringIds.isEmpty()) {
+            Set<String> listedIds = new HashSet<String>();
+            for (FriendDataBean request : mDataList) {
+                listedIds.add(requestKey(request));
+            }
+            answeringIds.retainAll(listedIds);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a tap may reach the listener, and locks the request in single answer mode.
+     */
+    private boolean beginAnswer(FriendDataBean request) {
+        if (!singleAnswer) {
+            return true;
+        }
+        if (!answeringIds.add(requestKey(request))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private String requestKey(FriendDataBean request) {
+        return String.valueOf(request.getUserId());
+    }
+
     public interface ControlListener {
         public void repulse(int position);
 
